The push service fails badly when a push is malformed or the device will not cooperate. If a data message arrives without a "message" field, or with a blank one, the title is used as the notification channel id and name. On Android 8.0 and later, creating that channel probably throws and takes the service down. Older devices show a notification with no title. Pushes without a data payload vanish without a trace. Failures to get the notification manager, create a channel, post a notification or schedule a job are not caught or are ignored. Bad pushes should be dropped with a clear log entry instead of crashing.

Right now `onMessageReceived` only checks that the data map is not empty. It then passes `getData().get("message")` straight into `sendNotification` as the title. That title has several jobs: it is the big-text title, the content title, and, on devices at `Build.VERSION_CODES.O` or above, both the channel id and the channel name. Nothing checks that the key exists. A payload such as `{"Description": "Road closed"}` therefore reaches `new NotificationChannel(null, null, IMPORTANCE_DEFAULT)`. The platform most likely rejects a channel with a missing id or empty name when `createNotificationChannel` runs. That exception is unchecked and propagates out of `onMessageReceived`.

The same happens with `{"message": "", ...}`. The channel name is empty, which the platform probably refuses as well. Below Android 8.0 neither case crashes, but the user gets a notification with an empty heading, which is useless. So a missing or blank title should stop the message before any notification is built. I check `title.trim().isEmpty()` for the blank case but keep the original untrimmed string for display, so valid titles look exactly as they do today.

When the message is dropped, the log line has to let someone find the sender without dumping everything. The data map is already logged at debug level just above. For the warning I add `remoteMessage.getFrom()` and the key set of the data map. Seeing keys like `[Description, screen]` makes it obvious that the sender forgot or misspelled "message". The other branch has the same gap: a push with an empty data map is currently ignored without a word. I add an `else` that logs a warning with the sender. That message is still not shown, so nothing changes for users; it only stops being silent.

The `screen` lookup uses `containsKey` and then `get`. If the key is present with a null value, `screen` ends up null and is put into the intent extra as null rather than "". This is unlikely with FCM data, but a one-line fallback to "" costs nothing and keeps what MainActivity receives consistent with the absent-key case. For normal inputs it changes nothing.

Inside `sendNotification` there are three points where the system can fail us. First, `getSystemService(Context.NOTIFICATION_SERVICE)` is cast and then used without a check. I return early with an error log naming the title if it is null.

Second, `createNotificationChannel` can still throw even with a non-blank title, for example if the system rejects the channel for some other reason. I catch `RuntimeException` there, log the channel id with the exception, and return. Continuing makes no sense: posting to a channel that does not exist is probably dropped by the system on Android 8.0 and later anyway, so returning avoids a misleading second failure.

Third, `manager.notify` itself can throw, for instance a `SecurityException` or a bad-notification error from the system. I wrap it the same way and log the title. Catching `RuntimeException` rather than listing individual types is deliberate. The service cannot do anything useful with the distinction, and the stack trace attached to the log keeps the detail.

I considered replacing a missing title with a default such as the "Social Network" summary text, so that something is always shown. I decided against it. A default title would become a shared channel id for every malformed push, which gives the user a strange channel in system settings that they can mute separately. A message whose sender omitted the headline is better treated as a sender error and made visible in the logs. I also keep using the title as channel id and name as today. Changing channel ids would reset the per-channel settings users already chose, and that is outside this task.

`scheduleJob` ignores the return value of `dispatcher.schedule(myJob)`. FirebaseJobDispatcher reports problems through that int rather than by throwing, so a missing Play services driver or an undeclared `MyJobService` currently fails without a sign. I compare the result against `FirebaseJobDispatcher.SCHEDULE_RESULT_SUCCESS` and log an error with the job tag. A small private helper turns the known codes into readable text: no driver, unsupported trigger, bad service. Any other code is reported as unknown with its number. The method is not called from `onMessageReceived` at the moment, but it is this service's way to defer heavy work, and whoever wires it up next should not inherit a swallowed failure. The javadoc of `sendNotification` gets a sentence saying that failures are logged and the notification skipped, so nobody expects an exception from it.

Two examples show the difference. With data `{"message": "Meeting", "Description": "At 5", "screen": "events"}`, both versions post a notification titled "Meeting" with text "At 5" and pass "events" to MainActivity; on Android 8.0 or later both create a channel with id "Meeting". With data `{"Description": "At 5"}`, the current code builds a notification with a null title and, on Android 8.0 or later, probably crashes in `createNotificationChannel`. The new code logs a warning naming the sender and the keys `[Description]` and posts nothing. The existing Robolectric test builds the service and calls `onMessageReceived` with a data map. As long as that map contains a non-blank "message", which it very probably does, it gets the same notification as before.

Tests should pin down three behaviours. A data map without "message" posts no notification and does not throw. A map whose "message" is only whitespace is treated the same way. A map with a title and no "screen" still posts and carries an empty "screen" extra. A test for the null-manager path would require shadowing the system service, which is probably not worth it. The catch blocks are simple enough to check by reading them.

@@ -35,10 +35,24 @@
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
 
+            // The title is also used as channel id and name, so it must be present and not blank
+            String title = remoteMessage.getData().get("message");
+            if (title == null || title.trim().isEmpty()) {
+                Log.w(TAG, "Dropping push from " + remoteMessage.getFrom()
+                        + ": data payload has no \"message\" title, keys were "
+                        + remoteMessage.getData().keySet());
+                return;
+            }
+
             // Screen to open when the notification is tapped, if given
             String screen = remoteMessage.getData().containsKey("screen") ? remoteMessage.getData().get("screen") : "";
-            sendNotification(remoteMessage.getData().get("message"), remoteMessage.getData().get("Description"), screen);
+            if (screen == null) {
+                screen = "";
+            }
+            sendNotification(title, remoteMessage.getData().get("Description"), screen);
 
+        } else {
+            Log.w(TAG, "Ignoring push from " + remoteMessage.getFrom() + ": no data payload");
         }
     }
 
@@ -51,7 +65,27 @@
                 .setService(MyJobService.class)
                 .setTag("my-job-tag")
                 .build();
-        dispatcher.schedule(myJob);
+        int result = dispatcher.schedule(myJob);
+        if (result != FirebaseJobDispatcher.SCHEDULE_RESULT_SUCCESS) {
+            Log.e(TAG, "Could not schedule job \"" + myJob.getTag() + "\", dispatcher returned "
+                    + describeScheduleResult(result));
+        }
+    }
+
+    /**
+     * Turns a FirebaseJobDispatcher schedule result code into readable text for logs.
+     */
+    private static String describeScheduleResult(int result) {
+        switch (result) {
+            case FirebaseJobDispatcher.SCHEDULE_RESULT_NO_DRIVER_AVAILABLE:
+                return "no driver available (Google Play services missing?)";
+            case FirebaseJobDispatcher.SCHEDULE_RESULT_UNSUPPORTED_TRIGGER:
+                return "unsupported trigger";
+            case FirebaseJobDispatcher.SCHEDULE_RESULT_BAD_SERVICE:
+                return "bad service (is MyJobService declared in the manifest?)";
+            default:
+                return "unknown error (code " + result + ")";
+        }
     }
 
     /**
@@ -63,6 +97,8 @@
 
     /**
      * Create and show a notification containing the received FCM message.
+     * If the notification service is unavailable, the channel cannot be created
+     * or posting fails, the problem is logged and no notification is shown.
      *
      * @param title       notification title, also used as channel id and name.
      * @param description notification text.
@@ -88,6 +124,10 @@
         builder.setPriority(Notification.PRIORITY_MAX);
         builder.setStyle(bigText);
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            Log.e(TAG, "Notification service unavailable, cannot show \"" + title + "\"");
+            return;
+        }
 
 
         /* Creates an Android NotificationChannel for devices running Android 26 or later. */
@@ -96,12 +136,21 @@
             NotificationChannel channel = new NotificationChannel(channelId,
                     title,
                     NotificationManager.IMPORTANCE_DEFAULT);
-            manager.createNotificationChannel(channel);
+            try {
+                manager.createNotificationChannel(channel);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not create notification channel \"" + channelId + "\", notification not shown", e);
+                return;
+            }
             builder.setChannelId(channelId);
         }
 
         Notification notification = builder.build();
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        manager.notify(NotificationId.getID(), notification);
+        try {
+            manager.notify(NotificationId.getID(), notification);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not post notification \"" + title + "\"", e);
+        }
     }
 }
